Tapping minus, add or a product row in the product list can report the wrong position. The position is captured when a row is bound, but rows that only move, because items were inserted or removed above them with the fine-grained notify calls, are not bound again. After such a change a tap reports a neighbouring product, or one past the end of the list. A tap on a row that is being removed is also reported. Every tap should report the row's current position, taps on rows that no longer have a position should be dropped, and the existing listeners should keep receiving what they expect.

Today onBindViewHolder stores the bind-time `position` in view tags. It stores it under the R.string.id key on the minus and add controls, and as the plain tag on the product row layout. It also creates fresh anonymous click listeners on every bind. When tapped, the minus and add listeners read the keyed tag back and pass it on. The row listener passes the view itself to `itemClickListener.onViewPressed`, which reads the plain tag. So every listener relies on a number frozen at the moment of the last bind.

That number is only correct while the row is still where it was bound. RecyclerView does not rebind a holder just because its position shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched rows are moved and animated, but onBindViewHolder is not called for them. The same happens with notifyItemChanged on a single row, which rebinds only that row. The activity keeps its own `productList` and hands it to the adapter by reference, so it probably edits that list and notifies the adapter in some such way. Any caller that does so leaves stale tags behind.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller inserts a product at index 0 and calls notifyItemInserted(0). Only the new row is bound, and B's holder now sits at position 2 while its add control still carries the tag 1. Tapping add on B calls `dataObserver.onItemClick(1)`, and the receiver then changes the quantity of A. Removal is worse. If the caller removes A from [A, B, C] with notifyItemRemoved(0), C's holder still carries 2. The list now has only two entries, so a tap on C's add control reports an index that is out of range.

The comment on the minus listener says that a stored -1 is ignored because it equals RecyclerView.NO_POSITION. A bind-time `position` is never negative, though, so that check can never fire. It looks like a guard, but it protects nothing. The case it was clearly meant for is a row that has been removed but is still on screen during its removal animation. Today a tap on such a row goes through with its old index.

The holder itself knows its current place. `getAdapterPosition()` on a RecyclerView.ViewHolder accounts for pending adapter updates. It returns NO_POSITION when the holder's row has been removed or its position cannot be determined yet. Reading it at tap time rather than at bind time fixes the stale index, and it gives the existing NO_POSITION check a real meaning. I prefer `getAdapterPosition()` over the newer binding-adapter variant. It is available on every androidx RecyclerView release, and I would rather not rely on a particular library version from this file.

An alternative the code suggests is to keep the tags and force a full rebind by calling notifyDataSetChanged after every edit. That pushes the burden onto every caller and throws away item animations, and it would still be wrong if any caller forgot. Another alternative is to refresh all the tags in onBindViewHolder with `holder.getAdapterPosition()`. That does nothing, because the problem is precisely that bind is not called for moved rows. The position has to be looked up when the tap happens.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. So I attach them once, in the BodyViewHolder constructor, right after ButterKnife has bound the views. BodyViewHolder is a non-static inner class of the adapter. Inside its anonymous listeners, `itemDecoration`, `dataObserver` and `itemClickListener` still resolve to the adapter's inherited fields, exactly as they do in the anonymous classes inside onBindViewHolder today. `getAdapterPosition()` resolves to the enclosing holder. This also stops onBindViewHolder from creating four new listener objects on every bind. That saving is a side effect, not the goal.

The touch listener on the adjust area does not depend on the position, but I move it into the constructor too. That way every listener is set up in one place, and bind only pushes data into views. Its behaviour is the same: it returns true for every touch that reaches the adjust area's own listener. I carry its explanatory comment over unchanged.

The row click needs care, because its receiver reads the position from the view's plain tag, not from an argument. I keep setting that plain tag in onBindViewHolder, so anything that reads the tag between taps sees at least the bound position as before. In the click listener I then overwrite the tag with the current adapter position before calling `onViewPressed(view)`. The external listener keeps its contract of reading `getTag()` and now reads a correct value. When the position is NO_POSITION, the row click is dropped in the same way as minus and add. Today it is reported without any position check, so this is a behavioural difference a caller could notice. A tap on a row that is disappearing can no longer reach the listener with an index that no longer refers to that product.

The keyed R.string.id tags on minus and add were read only by the two listeners in this class, as the comment next to them says. With the listeners asking the holder directly, those tags have no reader left, so I stop setting them along with the comment that explained them. Nothing else in the program probably reads a tag on those inner views, since they are private to the holder layout, but that is worth a quick search before merging.

The minus and add semantics stay the same. Minus still goes to `itemDecoration.onItemDecrease`, and add still goes to `dataObserver.onItemClick`. Each is still skipped when its listener is null. I keep the comment explaining that split next to the minus handler, and I rewrite the NO_POSITION comment so it describes where -1 can now really come from. I also correct the class header. It currently says each listener reads the position from a view tag, which would become false, so it should say the position is looked up at tap time and unknown positions are dropped.

The earlier examples under the new code come out as follows. In [A, B, C] after notifyItemInserted(0), tapping add on B calls `onItemClick(2)`, which is B's index in the updated list. After notifyItemRemoved(0) from [A, B, C], tapping add on C calls `onItemClick(1)`, and tapping the fading A row calls nothing. For a list that is only ever replaced with notifyDataSetChanged, every row is rebound and keeps its position, so the reported values are identical to today's.

A test should pin down several things. It should bind a few products, insert and remove items with the fine-grained notify calls, then perform clicks on minus, add and the row. It should assert that `onItemDecrease`, `onItemClick` and the row tag receive the current index. It should also check that a click on a holder whose item was just removed, before layout completes, reaches no listener. Finally, a check that rebinding the same holder does not attach duplicate listeners, and that each tap yields exactly one callback, guards the move into the constructor.

@@ -3,8 +3,11 @@
  * becomes a product row. A product row shows an image, name, price, content, an optional group
  * header and a quantity control. Because holders are recycled, onBindViewHolder resets every view
  * from the item on each bind. The minus control, the add control and the row itself report taps
- * through three different listeners from the base adapter, and each listener reads the position
- * from a view tag. The list is kept by reference, so edits made to it elsewhere show only after
+ * through three different listeners from the base adapter. The listeners are attached once per
+ * holder and look up the holder's current adapter position when tapped, so a row that has moved
+ * since its last bind still reports where it is now, and a tap on a row whose position is not
+ * known (for example while it is being removed) is dropped. The list is kept by reference, so
+ * edits made to it elsewhere show only after
  * the adapter is notified.
  */
 package com.gallevia.adapter.ord;
@@ -113,61 +116,10 @@
                 myViewHolder.addStoreOrdproductInfoProductAdapterItemGroupLinearlayout.setVisibility(View.GONE);
             }
 
-            // Keyed tags need a resource id as the key, which R.string.id provides; the minus and
-            // add listeners read the position back under this same key.
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setTag(R.string.id, position);
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemAdd.setTag(R.string.id, position);
-
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int _pos = (int) view.getTag(R.string.id);
-                    // RecyclerView.NO_POSITION is -1, so a stored -1 is ignored and no listener is
-                    // called.
-                    if (_pos != RecyclerView.NO_POSITION) {
-                        // Minus reports through itemDecoration.onItemDecrease and add through
-                        // dataObserver.onItemClick, so each direction of the quantity control
-                        // works only if its own listener is set.
-                        if (itemDecoration != null) {
-                            itemDecoration.onItemDecrease(_pos);
-                        }
-                    }
-                }
-            });
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int _pos = (int) view.getTag(R.string.id);
-                    if (_pos != RecyclerView.NO_POSITION) {
-                        if (dataObserver != null) {
-                            dataObserver.onItemClick(_pos);
-                        }
-                    }
-                }
-            });
-
-
-            // The row layout uses the plain tag, not the keyed one, so its itemClickListener must
-            // read the position with getTag().
+            // The row layout uses the plain tag, so its itemClickListener must read the position
+            // with getTag(). The row's click listener, attached once in BodyViewHolder, refreshes
+            // this tag to the current adapter position before reporting the tap.
             myViewHolder.addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setTag(position);
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewPressed(view);
-                    }
-                }
-            });
-            // Consume all touches on the adjust area
-            myViewHolder.addStoreOrdproductInfoProductAdapterItemAdjustLonearlayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true claims every touch that reaches the adjust area's own
-                    // listener. A touch that lands on it outside the minus and add controls
-                    // therefore stops there and does not reach its parent views.
-                    return true;
-                }
-            });
         }
     }
 
@@ -218,6 +170,63 @@
         BodyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder instead of on every bind, and each one
+            // asks the holder for its adapter position when tapped. A position captured at bind
+            // time goes stale as soon as rows are inserted, removed or moved without a rebind of
+            // this row, and would then report a neighbouring product.
+            addStoreOrdproductInfoProductAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int _pos = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or its position is not yet known, and such a tap is ignored.
+                    if (_pos != RecyclerView.NO_POSITION) {
+                        // Minus reports through itemDecoration.onItemDecrease and add through
+                        // dataObserver.onItemClick, so each direction of the quantity control
+                        // works only if its own listener is set.
+                        if (itemDecoration != null) {
+                            itemDecoration.onItemDecrease(_pos);
+                        }
+                    }
+                }
+            });
+            addStoreOrdproductInfoProductAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int _pos = getAdapterPosition();
+                    if (_pos != RecyclerView.NO_POSITION) {
+                        if (dataObserver != null) {
+                            dataObserver.onItemClick(_pos);
+                        }
+                    }
+                }
+            });
+
+            addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int _pos = getAdapterPosition();
+                    if (_pos != RecyclerView.NO_POSITION) {
+                        // The itemClickListener reads the position from the plain tag, so the tag
+                        // is brought up to the current position before the tap is reported.
+                        view.setTag(_pos);
+                        if (itemClickListener != null) {
+                            itemClickListener.onViewPressed(view);
+                        }
+                    }
+                }
+            });
+            // Consume all touches on the adjust area
+            addStoreOrdproductInfoProductAdapterItemAdjustLonearlayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Returning true claims every touch that reaches the adjust area's own
+                    // listener. A touch that lands on it outside the minus and add controls
+                    // therefore stops there and does not reach its parent views.
+                    return true;
+                }
+            });
         }
     }
 
